The share screen is launched with FLAG_ACTIVITY_SINGLE_TOP, so a second launch while it is already on top does not open a new copy. The problem is that nothing then uses the extras that launch carries. The old page, title and booking target stay in place. Tapping 收藏 files the previous item under the previous type.

A repeated launch should switch the existing screen to the newly passed item. That covers its title, its content or page, its id and type for booking, and its share flag. Back navigation should not return to the previous item's page. Relaunching the item already shown should leave the page alone.

Today `start()` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says the flag keeps a second start from stacking another copy. That half is true. The other half is missing. With single top, Android hands the new intent to `onNewIntent()` on the instance already on top. This activity does not override that method. All reading of "ID", "TITLE", "CONTENT", "TYPE" and "SHARE" happens once, in `initView()`, from `getIntent()` and saved state, and the result goes straight into the fields and into a web view built there. A second launch is therefore dropped silently.

Take a concrete case. The screen shows id 77 with content "<p>深呼吸</p>" and type "3". Then something calls `start()` with id 78, content "<p>x</p>", type "4" and sharing on. Under the present lines the page still shows the first HTML. The title stays as it was. The 收藏 listener still calls `mPresenter.bookConsult(77, …, "3", …)`, because the fields were never touched. `getIntent()` also still returns the first intent, so nothing later picks up the new extras either. Under the new lines the fields become 78, "<p>x</p>" and "4". The title becomes the new intent's title and the web view is rebuilt on the new HTML. The same tap books 78 under type "4".

The fix starts by pulling the five intent reads out of `initView()` into a small `readExtras(Intent)`. That lets both entry points use exactly the same keys and the same defaults: -1 for the id and true for sharing. The comment about those defaults moves with the reads. `initView()` keeps its order: intent first, then saved state overriding it. That comment stays true.

The 收藏 action is the next piece. Its anonymous listener already reads `shareId`, `title` and `type` from the outer fields at click time, not from captured locals. Once `readExtras()` has updated the fields, booking follows the new item with no change to the listener body. I move the `setRightText(...)` call into `installShareAction()` so it can be called from both places. That method sets a new `shareActionShown` flag, because `onNewIntent()` has to know whether the action is already on screen. Installing it twice would at best be redundant.

Hiding the action is the awkward case. Suppose the screen was opened with sharing on and a new launch passes false. The base class offers `setRightText` with a listener, and nothing in this code shows a way to take that back. Passing an empty string or a null listener would depend on behaviour I would only be guessing at. Instead, when the action is shown and the new flag is false, I call `recreate()`. The fields already hold the new item by then, and `setIntent(intent)` has made the new intent current. `onSaveInstanceState()` writes the new values, and the recreated instance reads them back in `initView()`, so sharing comes back false and no action is installed. The opposite direction needs no recreation: an action that was missing is simply installed.

The web view is harder. The only PrimWeb calls this class makes are the builder chain ending in `launch(...)` or `loadDataWithBaseURL(...)`, `handlerKeyEvent` and `webLifeCycle()`. I do not want to lean on a reload method of the built `PrimWeb` that nothing here uses. The dependable route is to destroy the current instance through `webLifeCycle().onDestroy()`, the same call `onDestroy()` already makes. Then clear the root frame and build a fresh instance with the same chain. To make that possible, the two builder branches move out of `initView()` into `buildWeb()`. It returns the built `PrimWeb` rather than assigning it, and the `if` branch becomes an early return. The chains stay as they are, so the URL branch and the `RetrofitClient.SERVER` base URL branch behave exactly as before. `initView()` ends with `primWeb = buildWeb()`.

Rebuilding rather than reloading in place has a second benefit I want. `onKeyDown` gives PrimWeb first say over key events, and PrimWeb probably uses the back key to go back through web history. If the new content were loaded into the old view, back would step into the previous item's page, which belongs to a different piece of content. A fresh view starts with empty history, so back leaves the screen once the new item's own pages are exhausted.

Clearing the parent uses `getRootFrameView().removeAllViews()`. `getRootFrameView()` is what the builder takes as its web parent, so it is a `ViewGroup`. Because `getContentView()` returns 0, the web view is probably its only child. Without the clear, the second `setWebParent` would most likely stack a second web view over the first. I still want to check that the base layout puts nothing else into that frame.

Lifecycle order matters here. Android calls `onPause()` before `onNewIntent()` and `onResume()` after it. The old instance gets its `onPause()` forward, then is destroyed inside `onNewIntent()`. The new instance is built while paused and gets the `onResume()` forward right after. Every forwarding method still finds a live `primWeb`, so no null checks are needed. The comment in `onDestroy()` now says the instance can also be replaced in `onNewIntent()`.

Relaunching the item already on top, for example a double tap in a list, should not throw away the reader's scroll position. So `onNewIntent()` remembers the previous id and content before reading the extras. If both are equal, it returns after handling the share action and changes nothing else. The id comparison has to cope with the boxed `Long`, so I compare with `equals` after a null check. The content uses `TextUtils.equals`, which treats two nulls as equal. In that same-item case I also skip `setTitle`, because `pageListener` may already have replaced the intent title with the page's own title. In every other case `setTitle(title)` runs before the rebuild, and the chrome client then overrides it as usual once the new page reports a title.

Two edge cases are worth stating. Content can change from HTML to empty or back. `buildWeb()` decides the branch from the current `content` field, so the rebuilt view takes the URL route or the HTML route correctly. Second, if a new intent omits "ID", `readExtras()` yields -1 exactly as a first launch would, so the two entry points cannot drift apart. The callers all pass every extra, so today both paths see full data.

Other options the code suggests are weaker. Dropping the single-top flag would give a stacked duplicate per tap, which the comment clearly wants to avoid. Calling `recreate()` for every new intent would be simpler. It would also tear down and rebuild the whole screen even when only content changes, flashing the title bar. The in-place path keeps recreation for the one case it cannot otherwise handle.

A test should start the screen with id 77 and "<p>深呼吸</p>" and deliver a new intent with id 78, "<p>x</p>", type "4". It should then check that a 收藏 tap reaches `bookConsult` with 78 and "4", and that `getIntent()` returns the new intent. It should also cover delivering the same id and content again: no new web view is built. Finally, it should deliver sharing false to a screen showing the action and check that the screen is recreated and comes back without it.

@@ -43,13 +43,15 @@
     private String content;
     private String type;
     private boolean shareEnabled;
+    private boolean shareActionShown;
 
     private PrimWeb primWeb;
 
     /**
      * Entry point for callers. The extra keys used here must match those read in initView() and
      * written in onSaveInstanceState(). FLAG_ACTIVITY_SINGLE_TOP keeps a second start from
-     * stacking another copy when this screen is already on top.
+     * stacking another copy when this screen is already on top; onNewIntent() then switches the
+     * existing screen to the newly passed item.
      */
     public static void start(Context context, Long shareId, String title, String content, String type, boolean shareEnabled) {
         Intent intent = new Intent(context, WebShareActivity.class);
@@ -69,14 +71,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Missing extras fall back to -1 for the id and to true for sharing, so the favourite
-        // action shows unless a caller turns it off.
-        shareId = intent.getLongExtra("ID", -1);
-        title = intent.getStringExtra("TITLE");
-        content = intent.getStringExtra("CONTENT");
-        type = intent.getStringExtra("TYPE");
-        shareEnabled = intent.getBooleanExtra("SHARE", true);
+        readExtras(getIntent());
 
         // Saved state wins over the intent: after a recreation, the values saved in
         // onSaveInstanceState() replace what was just read.
@@ -90,30 +85,59 @@
 
         setTitle(title);
         if (shareEnabled) {
-            // The 收藏 action sends the current id, title and type to the presenter, and the loading
-            // dialog stays up until the callback arrives.
-            setRightText("收藏", new OnRightClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoadingDialog();
-                    mPresenter.bookConsult(shareId, title, type, new ResultCallback() {
-                        @Override
-                        public void onResult(boolean success, String errorMsg) {
-                            // The dialog is closed and errorMsg is toasted whether the booking
-                            // succeeded or not, so the presenter supplies the text for both
-                            // outcomes.
-                            dismissLoadingDialog();
-                            ToastUtil.show(WebShareActivity.this, errorMsg);
-                        }
-                    });
-                }
-            });
-        }
-
+            installShareAction();
+        }
+
+        primWeb = buildWeb();
+    }
+
+    /**
+     * Copies the extras written by start() into the fields. Missing extras fall back to -1 for the
+     * id and to true for sharing, so the favourite action shows unless a caller turns it off.
+     */
+    private void readExtras(Intent intent) {
+        shareId = intent.getLongExtra("ID", -1);
+        title = intent.getStringExtra("TITLE");
+        content = intent.getStringExtra("CONTENT");
+        type = intent.getStringExtra("TYPE");
+        shareEnabled = intent.getBooleanExtra("SHARE", true);
+    }
+
+    /**
+     * Shows the 收藏 title action. The listener reads shareId, title and type when it is clicked, so
+     * after onNewIntent() it books whichever item is currently shown.
+     */
+    private void installShareAction() {
+        shareActionShown = true;
+        // The 收藏 action sends the current id, title and type to the presenter, and the loading
+        // dialog stays up until the callback arrives.
+        setRightText("收藏", new OnRightClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                mPresenter.bookConsult(shareId, title, type, new ResultCallback() {
+                    @Override
+                    public void onResult(boolean success, String errorMsg) {
+                        // The dialog is closed and errorMsg is toasted whether the booking
+                        // succeeded or not, so the presenter supplies the text for both
+                        // outcomes.
+                        dismissLoadingDialog();
+                        ToastUtil.show(WebShareActivity.this, errorMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the X5 web view into the root frame and starts loading the current content. Each call
+     * creates a fresh web view with empty back history.
+     */
+    private PrimWeb buildWeb() {
         // Null or empty content means there is no HTML to render, so a page is loaded by URL
         // instead; the -1 layout params are MATCH_PARENT.
         if (TextUtils.isEmpty(content)) {
-            primWeb = PrimWeb
+            return PrimWeb
                     .with(this)
                     .setWebParent(getRootFrameView(), new ViewGroup.LayoutParams(-1, -1))
                     .useDefaultUI()
@@ -125,10 +149,10 @@
                     .buildWeb()
                     .lastGo()
                     .launch("https://m.jd.com/");
-        } else {
-            // The HTML is rendered with RetrofitClient.SERVER as its base URL, so relative links
-            // and resources in the content resolve against that server.
-            primWeb = PrimWeb
+        }
+        // The HTML is rendered with RetrofitClient.SERVER as its base URL, so relative links
+        // and resources in the content resolve against that server.
+        return PrimWeb
                     .with(this)
                     .setWebParent(getRootFrameView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                     .useDefaultUI()
@@ -140,7 +164,45 @@
                     .buildWeb()
                     .lastGo()
                     .loadDataWithBaseURL(RetrofitClient.SERVER, content, "text/html", "utf-8");
-        }
+    }
+
+    /**
+     * start() uses FLAG_ACTIVITY_SINGLE_TOP, so a start while this screen is on top arrives here
+     * instead of creating a new screen. The new extras replace the shown item: the title and the
+     * booking target follow them, and the web view is rebuilt so that its back history belongs to
+     * the new page only. Re-delivering the item already shown keeps the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Long previousId = shareId;
+        String previousContent = content;
+        readExtras(intent);
+
+        if (shareActionShown && !shareEnabled) {
+            // The title action cannot be taken back in place, so the screen is recreated; the
+            // fields already hold the new item and onSaveInstanceState() carries them over.
+            recreate();
+            return;
+        }
+        if (shareEnabled && !shareActionShown) {
+            installShareAction();
+        }
+
+        boolean sameId = previousId == null ? shareId == null : previousId.equals(shareId);
+        if (sameId && TextUtils.equals(previousContent, content)) {
+            // Same item again: keep the page, its scroll position and any title it reported.
+            return;
+        }
+
+        setTitle(title);
+        // The activity is paused around onNewIntent(), so the old web view has had its onPause()
+        // and the new one receives onResume() right after this method returns.
+        primWeb.webLifeCycle().onDestroy();
+        getRootFrameView().removeAllViews();
+        primWeb = buildWeb();
     }
 
     @Override
@@ -171,8 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // primWeb is created in initView(), so these forwards rely on it existing; they keep the
-        // web view's own lifecycle in step with the activity.
+        // primWeb is created in initView() and may be replaced in onNewIntent(), so these forwards
+        // rely on it existing; they keep the web view's own lifecycle in step with the activity.
         primWeb.webLifeCycle().onDestroy();
     }
 
